The shared Retrofit cache keeps one client per base URL and ignores the converter factory on every call after the first. If one part of the app asks for a base URL with the default form converter and another later asks for the same URL with a different converter, the second caller silently gets a client that parses bodies the wrong way. Which one wins depends on which call happens first. Callers should get a client that really uses the kind of converter they asked for, while repeat calls with the same URL and converter kind still share one cached client.

Today `getInstance` keys the `instances` map by `baseUrl` alone. The first call for a URL builds a `RetrofitClient` whose converter chain is scalars, then the given factory or `FormConverterFactory.create()` when null, then Gson. Every later call for that URL returns the cached object and never looks at `converterFactory`. The header comment even states that the argument is ignored. That makes the factory parameter misleading: it only matters for whoever reaches a URL first, and the resulting behaviour depends on call order rather than on what the caller wrote.

Take two calls against the same base URL. The first passes null and the second passes `GsonConverterFactory.create()`. Under the present lines both return the same instance, whose second converter slot holds the form factory, so the second caller's request bodies go through form conversion. Under the new lines the first call is keyed on `FormConverterFactory.class` and the second on `GsonConverterFactory.class`. The second call then builds its own Retrofit with Gson in that slot. Calling `getInstance(url, null)` a second time still returns exactly the first client. The existing caller passes null, so it keeps getting one cached, form-based client per URL as it does now.

The obvious alternative is to key on the factory instance itself. That would go badly with the most natural calling style, which is creating the factory inline at each call, such as `GsonConverterFactory.create()`. Every such call would produce a new key and a new Retrofit, and the map would grow without bound. Keying on the factory's class avoids that. The trade-off is that two factories of the same class configured differently, for example two Gson factories with different Gson instances, share whichever client was built first. I accept that and say it plainly in the method's documentation, since it is still far closer to what callers expect than ignoring the argument entirely.

Null has to be normalised. The constructor already treats null as "use the form converter", so the key maps null to `FormConverterFactory.class`. A caller who passes null and one who passes a `FormConverterFactory` explicitly therefore share a client. That is correct, because both get a form converter in the same position.

The key needs value semantics, so I introduce a small private nested class holding the base URL and the factory class, with matching `equals` and `hashCode`. Both fields are never null: `baseUrl` is rejected earlier with the existing `NullPointerException` and the resource-based message, and the factory class is always resolved. I compare them directly instead of reaching for `java.util.Objects`, which keeps the code safe on older Android API levels. The class stays private, and the public surface stays the same: `getInstance(String, Converter.Factory)` and the public `retrofit` field.

The double-checked creation stays, under the same class lock. I switch it from `containsKey` followed by a separate `get` to reading the value into a local and checking it for null. The value returned is then the one just read or created, not a second lookup, though with `ConcurrentHashMap` and no removals the visible result is the same. The comment about racing threads now mentions the converter type as part of what is being raced on. The map field's generic type changes from `String` keys to the new key type, and it is private, so nothing outside depends on it.

The comments that the change would make false also need fixing. The file header says the cache is per base URL and that the converter argument is ignored. It now has to say that the cache is per base URL and factory class, and that null counts as the form factory. The constructor comment about converter order remains accurate, so it stays as it is.

A test should pin down four things. Two calls with the same URL and null return the same instance. The same URL with null and then with a Gson factory returns different instances. Two calls with freshly created Gson factories of the same class return the same instance. A null base URL still throws before any key is built.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Retrofit per base URL in a concurrent map. The first request for a URL builds it with
- * the scalars, given-or-form and Gson converters, an RxJava2 call adapter and the shared client
- * from HttpClientHolder. Later calls with the same URL return the cached instance and ignore the
- * converterFactory argument.
+ * Keeps one Retrofit per base URL and converter factory class in a concurrent map. The first
+ * request for such a pair builds it with the scalars, given-or-form and Gson converters, an RxJava2
+ * call adapter and the shared client from HttpClientHolder. Later calls with the same URL and the
+ * same factory class (null counts as the form factory) return the cached instance.
  */
 package com.solrolor.www.lib.tools;
 
@@ -26,7 +26,7 @@
 
 public class RetrofitClient {
 
-    private static volatile Map<String, RetrofitClient> instances = new ConcurrentHashMap<>();
+    private static volatile Map<ClientKey, RetrofitClient> instances = new ConcurrentHashMap<>();
 
 
     public Retrofit retrofit = null;
@@ -46,6 +46,11 @@
 
     }
 
+    /**
+     * Returns the client cached for the base URL and the class of the converter factory. A null
+     * factory means the form converter. Factories of the same class are interchangeable here, so
+     * a fresh instance on every call still reuses the cached client.
+     */
     public static RetrofitClient getInstance(String baseUrl , Converter.Factory converterFactory) {
 
         if (baseUrl == null) {
@@ -53,16 +58,51 @@
             // string resource.
             throw new NullPointerException("baseUrl " + SApplication.getAppContext().getString(R.string.libIsNotEmpty));
         }
-        // The check is repeated under the class lock, so two threads racing on a new URL still
-        // create only one client for it.
-        if (!instances.containsKey(baseUrl)) {
+        ClientKey key = new ClientKey(baseUrl,
+                converterFactory == null ? FormConverterFactory.class : converterFactory.getClass());
+        // The check is repeated under the class lock, so two threads racing on a new URL and
+        // converter type still create only one client for it.
+        RetrofitClient client = instances.get(key);
+        if (client == null) {
             synchronized (RetrofitClient.class) {
-                if (!instances.containsKey(baseUrl)) {
-                    instances.put(baseUrl, new RetrofitClient(baseUrl  , converterFactory));
+                client = instances.get(key);
+                if (client == null) {
+                    client = new RetrofitClient(baseUrl  , converterFactory);
+                    instances.put(key, client);
                 }
             }
         }
-        return instances.get(baseUrl);
+        return client;
+    }
+
+    /**
+     * Cache key made of the base URL and the class of the converter factory added after scalars.
+     */
+    private static final class ClientKey {
+        private final String baseUrl;
+        private final Class<?> factoryType;
+
+        ClientKey(String baseUrl, Class<?> factoryType) {
+            this.baseUrl = baseUrl;
+            this.factoryType = factoryType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return baseUrl.equals(other.baseUrl) && factoryType.equals(other.factoryType);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * baseUrl.hashCode() + factoryType.hashCode();
+        }
     }
 
 
